The paging toolbar under the grid always offers the same page sizes in its "per page" select: 5, 10, 15, 20, 25 and 40, after the current size. Screens that list many small records need larger sizes, and others may want fewer choices, but the only way to change them today is to edit the tag itself. The grid tag should accept an optional comma-separated list of page sizes for the select. Unusable entries should be ignored. When nothing usable is given, the toolbar should render exactly as it does now, so existing pages are unaffected.

The paging toolbar is built inside doEndTag. It appears only when page is non-null and there is at least one row. Its page size control is a select with the class pgPerPage. Its first option is page.rowsPerPage, appended as is. A comment explains that this lets the select show the current size without a selected attribute. After it come six fixed option lines for 5, 10, 15, 20, 25 and 40. The change handler the tag emits reads the chosen value with parseInt, resets #currPage to 1, puts the value into the hidden #rowsPerPage input and submits. So any positive integer in the select already works end to end. The only thing stopping a page from offering other sizes is that the six sizes are string literals in the tag.

I want an optional attribute, pageSizes, in the same style as head, width and param. It takes a comma-separated string such as "10,20,50". If it is absent, the select must come out character for character as it does today. Pages that use the tag now set unique, head, element, param, form, action, width and page, and none of them know about page sizes. Their output has to stay the same.

I will keep the first option exactly as it is, the current page.rowsPerPage. The six literal lines become a loop over a list of integers. Without pageSizes, that list is the six default sizes in the same order. I will hold the defaults in a private static int array next to serialVersionUID, so they live in one place rather than in six string literals. Each loop iteration writes the same option markup, with the same leading spaces and trailing " ;" statement style. With the default list, the emitted HTML matches today's byte for byte.

The code suggests another design: drop the repeated current size and put a selected attribute on the matching option instead. I am not doing that. It would change the default output. Whenever rowsPerPage is one of the defaults, today's select shows that value twice, and existing pages and their tests get that markup. The repeated first option is a deliberate choice, and the comment says so. I will keep it and extend the comment to say where the following options come from.

Parsing goes into a small private helper beside encapsulateValue, which already splits a comma list with "\\s*,\\s*". I will split the same way so spaces around commas are tolerated, and trim the whole string first so leading or trailing blanks do not produce odd tokens. Each token is parsed as an int. Only positive values are kept, and a value seen earlier in the list is not added again. A non-numeric token or a value of zero or less is skipped and reported through log.debug, the only level this class uses. If nothing usable remains, including the case where the attribute is null or empty per StringUtil.isEmpty, the helper returns the defaults. A page that passes rubbish therefore still gets a working select and not an empty one.

Parsing into integers is also what makes it safe to append the values straight into the option markup. Each value is an int, not the caller's text, so nothing in pageSizes reaches the HTML unchanged. It also keeps the values consistent with the parseInt in the change handler. Passing raw tokens through would let "10px" or " 20 " into the option values. parseInt would then accept some of them and not others, and the select would show labels that do not match what gets submitted.

Some examples. Take a page with rowsPerPage 15 and no pageSizes. Today the options are 15, 5, 10, 15, 20, 25, 40. After the change they are still 15, 5, 10, 15, 20, 25, 40, produced by the loop from the default array. Now take the same page with pageSizes "10, 50,abc,0,50". The options become 15, 10, 50. The token "abc" and the 0 are logged and skipped, and the second 50 is dropped as a repeat. With pageSizes ",,," the trimmed string splits into no tokens at all, because String.split drops the trailing empty strings, so the defaults are used and the select looks as it does today.

Dropping repeats applies only within the list the caller gives. It does not compare against the current size in the first option. That keeps the default case unchanged, because the six defaults are all different from one another. A repeat of the current size is the existing behaviour, so I leave it.

Edge cases. A trailing comma, as in "10,20,", gives no empty last token because String.split drops trailing empty strings. A leading comma gives one empty token, which is skipped with a debug line. A number too large for an int throws NumberFormatException like any other bad token and is skipped. I catch only NumberFormatException. Nothing else in the parse can fail, and a broad catch would hide real faults. When page is null, or there are no rows, the toolbar is not built, so pageSizes has no effect there. That matches how form and action are only used inside the toolbar.

Beyond the field, the helper, the constant and the loop, the tag needs a getter and setter for pageSizes. JSP attribute binding probably goes through the setter, like the other attributes. The declaration of the attribute in the tag library descriptor lives outside this class and probably still has to be added there before a JSP can use it. Inside the class, the new field gets a doc comment in the same manner as width and param, saying what null means. The file's opening description of the toolbar gets one sentence noting that the page size choices come from pageSizes or a default list. Without that, the overview would imply the choices are fixed.

I am leaving the rest of the toolbar alone: the hidden currPage, rowsPerPage and maxPage inputs, the from and to computation, the navigation handlers and the record count text. None of them depends on which sizes are offered. The change handler already works with whatever integer is chosen.

A test should pin down three things. First, without pageSizes, the rendered output for a paged grid still contains the current size followed by exactly 5, 10, 15, 20, 25, 40 in that order, so today's markup is protected. Second, with a list such as "10, 50,abc,0,50" and rowsPerPage 1, the select contains options 1, 10 and 50 only, and no option for abc or 0. Third, a list with no usable entry falls back to the six defaults. The existing tests that set page with rowsPerPage values of 1 and 30 and leave pageSizes unset should pass unchanged, which also confirms the unchanged default.

@@ -2,6 +2,7 @@
  * Renders a JSP body tag as one block of HTML and inline script: a hidden input, a container div,
  * and the setup code for a dhtmlXGrid whose first column is a checkbox. The grid can also hold
  * generated button or link cells, and a jQuery paging toolbar is added when a Pagination is set.
+ * The toolbar's page size select offers the sizes given in pageSizes, or a default list.
  * doEndTag drives everything: it takes rows from the page when present and parses the element spec
  * with string2Map. It then rewrites rows through encapsulateEvent, which relies on
  * encapsulateValue, data2Element and jsArg, HTML-escapes the remaining cells and prints the markup
@@ -42,6 +43,11 @@
 	
 	private static final long serialVersionUID = -6879760812731302803L;
 	/**
+	 * Page sizes offered after the current size when pageSizes is not set or holds no usable
+	 * entry.
+	 */
+	private static final int[] DEFAULT_PAGE_SIZES = {5, 10, 15, 20, 25, 40};
+	/**
 	 * Suffix that makes the names grid, check_all_img, doOncheck, checkAll, changeImage and the
 	 * click counter i distinct for each tag instance.
 	 */
@@ -82,6 +88,12 @@
 	 * quoted as written.
 	 */
 	private String param = "";
+	/**
+	 * Comma-separated page sizes offered in the paging toolbar select, such as "10,20,50". Entries
+	 * that are not positive whole numbers are skipped, and repeats are dropped. When null or
+	 * without a usable entry, the sizes 5, 10, 15, 20, 25 and 40 are offered.
+	 */
+	private String pageSizes;
 
 	/**
 	 * Builds all output in one buffer and prints it once. An IOException is only logged, and
@@ -357,14 +369,12 @@
 					sb.append("    <div>") ;
 					sb.append("        <select class=\"pgPerPage\">") ;
 					// The current size is repeated as the first option, so the select shows it
-					// without a selected attribute.
+					// without a selected attribute. The sizes from pageSizes follow, or the
+					// defaults 5, 10, 15, 20, 25 and 40 when none are usable.
 					sb.append("            <option value=\"").append(page.rowsPerPage).append("\">").append(page.rowsPerPage).append("</option>") ;
-					sb.append("            <option value=\"5\">5</option>") ;
-					sb.append("            <option value=\"10\">10</option>") ;
-					sb.append("            <option value=\"15\">15</option>") ;
-					sb.append("            <option value=\"20\">20</option>") ;
-					sb.append("            <option value=\"25\">25</option>") ;
-					sb.append("            <option value=\"40\">40</option>") ;
+					for (int size : parsePageSizes(pageSizes)) {
+						sb.append("            <option value=\"").append(size).append("\">").append(size).append("</option>") ;
+					}
 					sb.append("        </select>&nbsp;") ;
 					sb.append("    </div>") ;
 					sb.append("    <div class=\"pgBtn pgRefresh\" title=\"\u5237\u65b0\"></div>") ;
@@ -522,6 +532,37 @@
 		return "";
 	}
 	/**
+	 * Turns the pageSizes attribute into the sizes offered by the page size select. For example,
+	 * "10, 50,abc,0,50" gives 10 and 50. Tokens that are not positive whole numbers are skipped,
+	 * repeats are dropped, and the default sizes are used when nothing usable is left.
+	 */
+	private List<Integer> parsePageSizes(String sizes) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (!StringUtil.isEmpty(sizes)) {
+			String[] tokens = sizes.trim().split("\\s*,\\s*");
+			for (String token : tokens) {
+				try {
+					int size = Integer.parseInt(token);
+					if (size > 0) {
+						if (!result.contains(size)) {
+							result.add(size);
+						}
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					// Reported below together with non-positive sizes.
+				}
+				log.debug("grid: pageSizes entry '" + token + "' is not a positive number");
+			}
+		}
+		if (result.isEmpty()) {
+			for (int size : DEFAULT_PAGE_SIZES) {
+				result.add(size);
+			}
+		}
+		return result;
+	}
+	/**
 	 * 将data拼装成element
 	 */
 	private String data2Element(String paramValues, String... src) {
@@ -632,6 +673,12 @@
 	}
 	public void setParam(String param) {
 		this.param = param;
+	}
+	public String getPageSizes() {
+		return pageSizes;
+	}
+	public void setPageSizes(String pageSizes) {
+		this.pageSizes = pageSizes;
 	}
 	/**
 	 * 用来测试参数封装是否正确
